Editing a supplier's contacts and adding new ones cannot be saved as one operation today. Each contact update opens its own connection and stands alone, and the new contacts go in on yet another connection. If one step fails, the earlier ones are already stored and the supplier is left half updated. We want a way to save a set of edited contacts, identified by contact id, together with a list of new ones for a supplier, so that either everything is stored or nothing is. An unknown contact id must count as a failure. The existing single update and list insert must keep working for their callers.

UpdListFournisseurContact opens a connection in its own try header, runs one UPDATE on fournisseur_contact and closes the connection again. Nothing in it turns auto-commit off, so unless ConnexionDB hands out connections configured otherwise, each changed contact is permanent as soon as its statement returns. The class header says that SetListFournisseurContact opens a connection for the batch by itself. A caller who has both edits and additions therefore has no way to tie them together, whatever it does with the booleans it gets back.

That combination is a real one: FournisseurGererController calls both UpdListFournisseurContact and SetListFournisseurContact on the same FournisseurContactDB object, probably once per edited contact and then once for the new ones. The supplier creation path does not have this problem, because inserer accepts the caller's connection, and the header explains that this lets FournisseurDB.SetFournisseurDB add contacts inside its own transaction. The update side has no such counterpart, and that is the missing piece.

So I give the UPDATE the same shape as inserer. The statement and its six bindings move into modifier, a private static method that works on a given connection and lets SQLException through. UpdListFournisseurContact keeps its signature, opens the connection, delegates, and logs the same message on failure. On top of that, SaveListFournisseurContact opens one connection, applies the edits with modifier, adds the new contacts with inserer and commits once. The alternative of leaving the UPDATE where it is and writing it a second time for the grouped save would leave two copies of the column list to keep in step.

The edits arrive as a Map from contact id to FournisseurContactList. UpdListFournisseurContact already treats the id as a separate String from the five values, and the map keeps that separation while ruling out two conflicting edits for the same id in one save. I prepare the UPDATE once per edited contact instead of batching it. A supplier probably has a handful of contacts, and a single executeUpdate gives a plain row count to test, whereas some drivers answer a batch with an "unknown count" marker that could not tell a missing contact from a stored one.

Take edits for ids "12" and "13", where "13" no longer exists, plus one new contact. With the separate calls, the update for "12" returns true and is stored, the one for "13" returns false, and the new contact is still inserted if the caller carries on. With SaveListFournisseurContact, modifier returns true for "12" and false for "13", the method returns false before reaching inserer, and the rollback undoes the change to "12". If both ids exist, the two updates and the insert are committed together and the result is true.

The order of the cleanup matters. Switching auto-commit back on in the middle of a JDBC transaction commits it, so the finally block has to roll back first whenever the commit has not been reached. I track that with the valide flag rather than a catch on SQLException, because a null contact in the map would raise a NullPointerException, and that path must not store half the work either. Restoring auto-commit is there in case the connection goes back to a pool; I have not checked how ConnexionDB supplies it.

An unknown id gives false without a log line, just as the single update does, while an SQLException is printed under the new method's name. One point to check is how the driver counts rows: the test for exactly one row assumes that an edit which leaves all values identical still counts as a matched row. The single update already relies on the same test, so the grouped save inherits that assumption but now rolls everything back on it. The controller also has to switch to the new method before its screen benefits, which is a separate step.

Tests need a database with a supplier and two contacts. They should pin down that a valid save stores both edits and additions, that an unknown id returns false and leaves the other contact unchanged with no new row, and that a failing insert undoes the updates before it. An empty map with new contacts, and edits with an empty list, are worth a case each. UpdListFournisseurContact should still return true for an existing id and false for an unknown one.

@@ -3,6 +3,7 @@
  * inserts a list under a supplier code. inserer takes the caller's connection, so
  * FournisseurDB.SetFournisseurDB can add the contacts inside its own transaction.
  * SetListFournisseurContact opens a connection for the batch by itself.
+ * SaveListFournisseurContact applies edited and new contacts together, in one transaction of its own.
  */
 package Models.Fournisseur;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class FournisseurContactDB {
 
@@ -19,9 +21,19 @@
         // The code parameter is bound to id_contact, the sixth placeholder. The result is true
         // only when exactly one row changed, so an unknown id or a logged SQLException gives
         // false.
-        try (Connection cnx = ConnexionDB.getConnection();
-                PreparedStatement ps = cnx.prepareStatement("UPDATE fournisseur_contact SET nom = ?, prenom = ?, tele1 = ?,"
-                        + " tele2 = ?, mail = ? WHERE id_contact = ?")) {
+        try (Connection cnx = ConnexionDB.getConnection()) {
+            return modifier(cnx, code, nom, prenom, tele1, tele2, mail);
+        } catch (SQLException e) {
+            System.out.println("error FournisseurContactDB/UpdListFournisseurContact " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** Modifie un contact sur la connexion donnee ; vrai si exactement une ligne a change. */
+    private static boolean modifier(Connection cnx, String code, String nom, String prenom, String tele1, String tele2,
+            String mail) throws SQLException {
+        try (PreparedStatement ps = cnx.prepareStatement("UPDATE fournisseur_contact SET nom = ?, prenom = ?, tele1 = ?,"
+                + " tele2 = ?, mail = ? WHERE id_contact = ?")) {
             ps.setString(1, nom);
             ps.setString(2, prenom);
             ps.setString(3, tele1);
@@ -29,10 +41,7 @@
             ps.setString(5, mail);
             ps.setString(6, code);
             return ps.executeUpdate() == 1;
-        } catch (SQLException e) {
-            System.out.println("error FournisseurContactDB/UpdListFournisseurContact " + e.getMessage());
         }
-        return false;
     }
 
     /** Ajoute les contacts au fournisseur de code donne. */
@@ -44,6 +53,39 @@
             return true;
         } catch (SQLException e) {
             System.out.println("error FournisseurContactDB/SetListFournisseurContact " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** Modifie les contacts donnes par code et ajoute les nouveaux au fournisseur, en une seule transaction. */
+    public boolean SaveListFournisseurContact(Map<String, FournisseurContactList> modifies,
+            List<FournisseurContactList> nouveaux, String codeFournisseur) {
+        // modifies maps each id_contact to its new values. Any failure, an unknown id included,
+        // undoes the whole save.
+        try (Connection cnx = ConnexionDB.getConnection()) {
+            boolean valide = false;
+            cnx.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, FournisseurContactList> modif : modifies.entrySet()) {
+                    FournisseurContactList contact = modif.getValue();
+                    if (!modifier(cnx, modif.getKey(), contact.getNom(), contact.getPrenom(), contact.getTele1(),
+                            contact.getTele2(), contact.getMail())) {
+                        return false;
+                    }
+                }
+                inserer(cnx, nouveaux, codeFournisseur);
+                cnx.commit();
+                valide = true;
+            } finally {
+                // Roll back first: turning auto-commit on again would commit the pending updates.
+                if (!valide) {
+                    cnx.rollback();
+                }
+                cnx.setAutoCommit(true);
+            }
+            return true;
+        } catch (SQLException e) {
+            System.out.println("error FournisseurContactDB/SaveListFournisseurContact " + e.getMessage());
         }
         return false;
     }
